Saved custom equalizer presets can be written and listed, but nothing takes a saved preset back to the equalizer. Choosing one should move every band slider to its stored level.

A preset saved on a device with a different number of bands must still apply sensibly, and a stored level outside this device's range must not push a slider past its ends.

The last custom preset applied should also be remembered. On the next start, when the saved presets are loaded, it should be applied again, so that the user's sound does not quietly fall back to flat.

Today the controller can only move one slider at a time. `moveBandSlider` finds the `SeekBar` whose id is the band number and sets its progress to `level - equalizer.getBandLevelRange()[0]`. The band's listener then puts the level on the equalizer. `CustomPreset` carries a name and a `short[] levels`, and it encodes to and decodes from lines such as "Custom 1=-300,0,200,0,100". `CustomPresetLoader` reads those lines from the default shared preferences, rebuilds `customPresets` and gives the list a fresh `CustomPresetAdapter`. That is where it stops. There is no path from a `CustomPreset` to the sliders, so a saved preset is a label with numbers that nothing reads again.

The natural way to apply a preset is to reuse `moveBandSlider` for each band. That keeps the slider as the single place that writes levels to the equalizer. If I set levels on `equalizer` directly, the sliders would show stale positions until something else moved them. So I plan a public `applyCustomPreset(CustomPreset)` that loops from band 0 to `equalizer.getNumberOfBands()`, picks a level for each band, clamps it to `getBandLevelRange()` and hands it to `moveBandSlider`. The clamp matters because the progress is computed as level minus the lower bound. A saved level of 1800 on a device whose range is -1500..1500 would ask for progress 3300 on a bar whose range is probably 3000. The clamp turns it into 1500, which gives progress 3000.

The band count is the less obvious part. Presets are saved as however many levels the equalizer had when the preset was made. The equalizer's band count depends on the device. Indexing `levels[band]` directly would throw on a device with more bands than the preset holds, and would silently drop bands on one with fewer. I give `CustomPreset` a `levelFor(band, bandCount)`. It returns `levels[band]` when the counts match. Otherwise it spreads the saved levels over the present bands with `band * (levels.length - 1) / (bandCount - 1)`, so the first and last bands always take the first and last saved levels. An empty `levels` array gives 0, which is flat. A single band takes index 0. This keeps the curve's shape without inventing interpolated values.

Here are two examples, using a range of -1500..1500 and the stored line "Custom 1=-300,0,200,0,100". On a five-band device the counts match, so the sliders get progress 1200, 1500, 1700, 1500 and 1600. On a three-band device the indices are 0, 4/2 = 2 and 4, so the levels are -300, 200 and 100. On a ten-band device, band 9 maps to 9*4/9 = 4 and band 4 maps to 16/9 = 1. Under the present lines none of this happens, because no code path reads `levels` except `encode`.

Remembering the choice needs one more preference. I keep it under a new key, `SELECTED_CUSTOM_PRESET_KEY` ("selected_custom_preset"), holding only the preset's name. The existing `custom_presets` line format stays exactly as it is, so presets already saved keep decoding. `applyCustomPreset` writes the name with `apply()`. It also stores the preset in a new public field, `appliedCustomPreset`, so the adapters can later mark the active entry without searching. No existing field or method changes, so `CustomPresetAdapter`, `ClickAction` and the activity keep compiling and behave as before.

The loader is where the restore belongs. It already runs the preference read off the main thread and then switches to the UI thread to rebuild the list. I read the remembered name in the same background step. Then, after the adapter is set on the UI thread, I look for the first preset in `customPresets` with that name and apply it. `moveBandSlider` touches views, so this has to stay inside the `runOnUiThread` lambda. Names made by `ClickAction` are numbered as "Custom " plus a number, so a clash is unlikely, and the first match wins anyway. If no preset has the name, because it was never set or the preset is gone, nothing is applied and the sliders stay where they are. The class comment changes to say the loader also reapplies the last preset.

There are edge cases and follow-ups. `applyCustomPreset` assumes `equalizer`, `activity` and `context` are set. By the time presets can be loaded they probably are, but the loader's place in the activity's setup still has to be checked. Choosing a built-in preset in `PresetAdapter` should probably clear the remembered name. Otherwise a restart would bring back the custom curve over the built-in one. That belongs in the adapter, not here. The custom-preset adapter also still needs to call `applyCustomPreset` when an item is tapped.

A test should pin down `levelFor` on its own: matching counts, fewer bands, more bands, a single band and an empty array. It should also check that `applyCustomPreset` clamps out-of-range levels to the range ends and stores the name under the new key. A loader test can seed both preferences and check that the named preset's levels end up on the sliders, while an unknown name leaves them untouched.

@@ -14,6 +14,8 @@
 public class EqualizerController {
     // The custom presets are kept under this key of the default shared preferences, one a line.
     public static final String CUSTOM_PRESETS_KEY = "custom_presets";
+    // The name of the custom preset applied last, so it can be applied again on the next start.
+    public static final String SELECTED_CUSTOM_PRESET_KEY = "selected_custom_preset";
     public Equalizer equalizer;
     public int presetIndex;
     public boolean isFirstSetup;
@@ -23,6 +25,7 @@
     public RecyclerView presetList;
     public RecyclerView customPresetList;
     public ArrayList<CustomPreset> customPresets;
+    public CustomPreset appliedCustomPreset;
     public Context context;
     public MainActivity activity;
 
@@ -33,6 +36,20 @@
         bar.setProgress(level - equalizer.getBandLevelRange()[0]);
     }
 
+    // Moves every band slider to the preset's level for it, kept inside the equalizer's range,
+    // and remembers the preset so it can be applied again on the next start.
+    public void applyCustomPreset(CustomPreset preset) {
+        short bands = equalizer.getNumberOfBands();
+        short[] range = equalizer.getBandLevelRange();
+        for (short band = 0; band < bands; band++) {
+            short level = preset.levelFor(band, bands);
+            moveBandSlider(band, (short) Math.max(range[0], Math.min(range[1], level)));
+        }
+        appliedCustomPreset = preset;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(SELECTED_CUSTOM_PRESET_KEY, preset.name).apply();
+    }
+
     public static class CustomPreset {
         public String name;
         public short[] levels;
@@ -40,6 +57,19 @@
         public CustomPreset(String name, short[] levels) {
             this.name = name;
             this.levels = levels;
+        }
+
+        // The level for a band when the equalizer has bandCount bands. A preset saved with another
+        // number of bands is spread over the present ones; a preset with no levels is flat.
+        public short levelFor(short band, short bandCount) {
+            if (levels.length == 0) {
+                return 0;
+            }
+            if (levels.length == bandCount) {
+                return levels[band];
+            }
+            int index = bandCount <= 1 ? 0 : band * (levels.length - 1) / (bandCount - 1);
+            return levels[index];
         }
 
         // "Custom 1=-300,0,200,0,100"
@@ -62,12 +92,17 @@
         }
     }
 
-    /** Reads the saved presets off the main thread, then shows them in the saved-preset list. */
+    /**
+     * Reads the saved presets off the main thread, then shows them in the saved-preset list and
+     * applies again the one that was applied last.
+     */
     public class CustomPresetLoader implements Runnable {
         @Override
         public void run() {
             String saved = PreferenceManager.getDefaultSharedPreferences(context)
                     .getString(CUSTOM_PRESETS_KEY, "");
+            String applied = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(SELECTED_CUSTOM_PRESET_KEY, null);
             ArrayList<CustomPreset> loaded = new ArrayList<>();
             for (String line : saved.split("\n")) {
                 if (!line.isEmpty()) {
@@ -79,6 +114,12 @@
                 customPresets.addAll(loaded);
                 customPresetAdapter = new CustomPresetAdapter(context, customPresets, EqualizerController.this);
                 customPresetList.setAdapter(customPresetAdapter);
+                for (CustomPreset preset : customPresets) {
+                    if (preset.name.equals(applied)) {
+                        applyCustomPreset(preset);
+                        break;
+                    }
+                }
             });
         }
     }
